When one phrase is shared by several entries, resolve only filters entries that have a league by the active context. An entry with a sport but no league is always kept as general, even when the query points to a different sport. Only entries with neither a league nor a sport should be kept unconditionally.

In resolve, a bucket with more than one index is narrowed in two steps. Indices whose entry has a non-null league go into withContext$iv and are kept only if active holds their "league:" or "sport:" key. Every index whose entry has a null league goes into the general list, which is kept unless withContext$iv is non-empty and none of its entries matches. So an entry with sport set but league null always counts as general. The sport half of the matchedContext$iv test can then only help entries that already have a league. For sport-only entries, the sport context that collectAliases and the unambiguous matches put into active is ignored.

Take a bucket [3 (league A), 5 (sport Hockey, no league)] with active holding league:A. Today withContext$iv is [3], matchedContext$iv is [3], the general list is [5], and the result is [3, 5]. The hockey entry rides along although nothing in the query points at hockey. After the fix, withContext$iv is [3, 5], only 3 matches, the general list is empty, and the result is [3]. For a bucket [5 (sport Hockey), 9 (neither)] with active holding sport:Football, today withContext$iv is empty and both stay. After the fix withContext$iv is [5] with no match, so by the existing rule the match yields nothing and is not counted.

The smallest faithful fix is to redefine "has context" as league or sport being set, and "general" as both being null. The two lists must remain exact complements. I considered leaving the league test in place and adding a separate sport-only pass, but that would duplicate the matching logic. The existing containment check already handles a null league, because active never holds "league:null": only non-null names are ever concatenated into it. Entries created for unmatched names have neither a league nor a sport, so they stay general as the constructor's comment promises. The example comment above the branch must also say that general now means no league and no sport.

A test should pin down both examples above. It should also show that a bucket whose entries all lack both a league and a sport still keeps every index.

@@ -276,16 +276,18 @@
                     int end = match$iv.end;
                     int[] bucketIndices = bucket$iv.indices;
                     List contextIndices;
-                    // Example: bucket [3 (league A), 7 (league B), 9 (no league)] with active
-                    // holding league:A gives [3, 9]; with nothing active it gives nothing and the
-                    // match is not counted; a bucket whose entries all lack a league keeps them
-                    // all.
+                    // Example: bucket [3 (league A), 7 (league B), 9 (no league or sport)] with
+                    // active holding league:A gives [3, 9]; with nothing active it gives nothing
+                    // and the match is not counted. An entry with a sport but no league is
+                    // filtered by its sport like any other entry with context; a bucket whose
+                    // entries all lack both a league and a sport keeps them all.
                     if (bucketIndices.length == 1) {
                         contextIndices = CollectionsKt.listOf(bucketIndices[0]);
                     } else {
                         ArrayList withContext$iv = new ArrayList<>();
                         for (int index$iv : bucketIndices) {
-                            if (((IndexEntry) entries.get(index$iv)).league != null) {
+                            IndexEntry candidate$iv = (IndexEntry) entries.get(index$iv);
+                            if (candidate$iv.league != null || candidate$iv.sport != null) {
                                 withContext$iv.add(Integer.valueOf(index$iv));
                             }
                         }
@@ -299,7 +301,8 @@
                         ArrayList generalIndices$iv = new ArrayList<>();
                         contextIndices = generalIndices$iv;
                         for (int entry$iv : bucketIndices) {
-                            if (((IndexEntry) entries.get(entry$iv)).league == null) {
+                            IndexEntry general$iv = (IndexEntry) entries.get(entry$iv);
+                            if (general$iv.league == null && general$iv.sport == null) {
                                 generalIndices$iv.add(Integer.valueOf(entry$iv));
                             }
                         }
